When cached topics are read back, the model's last topic id does not move. A presenter that shows a cached page and then asks the model for the last topic id gets 0 on a fresh model, or the id from some other page it fetched earlier. The next page request then starts from the wrong place. Reading a cached page should update the last topic id exactly as a fetched page does. A page with null entries at its end, whether cached or fetched, should not crash this bookkeeping but should use the last real topic.

The model keeps one paging cursor, `lastTopicId`, and inside the class only the success path of `requestTopics` moves it, though the public `setLastTopicId` lets callers set it too. There, a non-null page is written to the cache. If the page is not empty, `setLastTopicId(list.get(list.size() - 1).getId())` runs. `loadCachedTopics` builds the same key, reads the JSON back through Gson with a `TypeToken` and returns the list. It never touches `lastTopicId`.

The home topics presenter uses the two paths together. It calls `loadCachedTopics(gid, productSku, beId)`. If that is non-null, it hands the page to the view and then returns `model.getLastTopicId()`. That returned value is what the screen pages from next. After a cache hit it is not the id of the page just shown. It is whatever the last network success left behind, or 0 if nothing has been fetched yet.

A concrete case: a new model, and a cached page under "12choicetopics0345" holding topics with ids 101, 102 and 107. Today the presenter shows those three topics and gets 0 back, so the next request probably starts from the top again. If an earlier network page for another category ended at 88, it gets 88 instead. After the change, reading that cached page sets the cursor to 107, which matches what a fetched copy of the same page would have set. An empty cached page ("[]") leaves the cursor where it was, the same rule the network path already follows for an empty list.

I don't want to copy the "take the last element's id" logic into a second place. So I'll move it into one private helper that both paths call: `rememberLastTopic(List<HomePageTopicsBean>)`. In `onSuccess` the surrounding `if (list != null)` and the cache write stay as they are. The `!list.isEmpty()` test becomes a call to the helper. The existing comment about empty lists keeping the previous `lastTopicId` stays true.

There is another option: have the presenter compute the id itself from the list it gets back. I'm not taking it. The model already owns the cursor and exposes it through `getLastTopicId`, and every caller would have to repeat the rule.

Moving the cursor on a cache read raises an edge case the network path has carried quietly. The page goes into the cache via `toJson` of the list, so a null element is stored as `null`, and Gson turns it back into a null element. With the current indexing, a trailing null makes `getId()` throw. In `onSuccess` that throw happens inside the observer. In `loadCachedTopics` it would become a brand-new failure from a method that today simply returns the list. So the helper walks backwards from the end and uses the last non-null topic. A page made only of nulls is treated like an empty page. A null list is also ignored, which covers `fromJson` returning null when there is no cached string for the key. I'm not adding any other null handling.

`loadCachedTopics` keeps its signature and its key, and it returns the same list object it returns today. The only difference callers see is the side effect on `getLastTopicId`. The presenter calls `loadCachedTopics` twice in a row for the same arguments, so the cursor is set twice to the same value, which is harmless. The cache key and the JSON format stay untouched, so entries that are already stored keep working. The field's doc comment currently says the id tracks the last page that "arrives", so I'll reword it to say cached pages count too.

A test should pin down several cases. After caching a page with ids 101, 102, 107 and loading it into a fresh model, `getLastTopicId()` is 107. Loading an empty cached page keeps a previously set id. Loading a key with nothing stored returns null and leaves the id at 0. A cached page like `[{id:5}, null]` yields 5 without throwing, on both the cache path and the success path.

@@ -30,8 +30,9 @@
 @NBSInstrumented
 public class ChoiceTopicModel extends CacheHolder {
     /**
-     * Id of the last topic on the most recent non-empty page; it stays 0 until such a page
-     * arrives, and an empty page leaves it unchanged.
+     * Id of the last topic on the most recent non-empty page, whether that page was fetched or
+     * read back from the cache; it stays 0 until such a page is seen, and an empty page leaves it
+     * unchanged.
      */
     private long lastTopicId;
 
@@ -47,7 +48,11 @@
         // HomePageTopicsBean objects rather than plain maps.
         Type listType = new TypeToken<List<HomePageTopicsBean>>() {
         }.getType();
-        return (List) NBSGsonInstrumentation.fromJson(new Gson(), cachedJson, listType);
+        List<HomePageTopicsBean> cachedTopics = (List) NBSGsonInstrumentation.fromJson(new Gson(), cachedJson, listType);
+        // A cached page moves the paging position just as a fetched one does, so a caller that
+        // shows it and then asks getLastTopicId continues after that page, not from a stale id.
+        rememberLastTopic(cachedTopics);
+        return cachedTopics;
     }
 
     public long getLastTopicId() {
@@ -68,9 +73,7 @@
                     cache.put(new StringBuilder(String.valueOf(groupId)).append("choicetopics").append(cateId).append(startId).toString(), NBSGsonInstrumentation.toJson(new Gson(), list));
                     // An empty list is still cached, so it replaces any older copy of that page
                     // while keeping the previous lastTopicId.
-                    if (!list.isEmpty()) {
-                        setLastTopicId(list.get(list.size() - 1).getId());
-                    }
+                    rememberLastTopic(list);
                 }
                 callbacks.onSuccess(list);
             }
@@ -91,6 +94,24 @@
         });
     }
 
+    /**
+     * Records the id of the last topic on a page. A null or empty page, or one holding only null
+     * entries, leaves lastTopicId as it is; null entries at the end are skipped so they cannot
+     * hide the real last topic.
+     */
+    private void rememberLastTopic(List<HomePageTopicsBean> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            HomePageTopicsBean topic = topics.get(i);
+            if (topic != null) {
+                setLastTopicId(topic.getId());
+                return;
+            }
+        }
+    }
+
     public void setLastTopicId(long j) {
         lastTopicId = j;
     }
